The answer count, the difficulty and the per-user paper total of an exam record are only available as text. Anyone who needs a number has to convert it, and when the value is missing, blank or malformed the failure does not say which field or record was wrong. Make these three values readable as whole numbers straight from the record. A value that cannot be used, including a negative count, should fail with a message that gives the field, the problem and the record's ids. The existing text getters and setters must behave as they do today.

The record keeps everything as String, and getAnswer_num, getDifficulty and getUser_paper_totals hand back exactly what was set. That is fine for showing text, but all three are numeric in nature. The comment on user_paper_totals admits as much: it tells the reader to parse the value before comparing, because "10" sorts before "9" as text. The class gives that advice and then offers no help in following it, so the conversion and its failure are left to each caller.

The weakness shows when the conversion fails. A caller holding only the returned String will most naturally pass it to Integer.parseInt, whose exception knows the text and nothing else. It cannot say that the text came from user_paper_totals rather than answer_num, and it cannot say which record in a list was bad. PastExamActivity keeps an ArrayList of Datas and AdapterPastExam takes one in setData, so a bad record normally sits among others, and knowing which one it is matters.

Take a record with answer_id "4838", exampaper_id "1215" and user_paper_totals "1,2". Today getUser_paper_totals returns "1,2" and a parse in the caller fails with a message along the lines of For input string: "1,2". With the new accessor the message reads: Datas with answer_id='4838', exampaper_id='1215': user_paper_totals is not a whole number in int range: '1,2'. The field, the reason, the text and the record are all there in one line.

A good pair of values is the one in the comment. Comparing "10" with "9" through compareTo on the present getters gives a negative result, so ten papers rank below nine. Read through userPaperTotalsAsInt, the same two records give 10 and 9, and an ordinary int comparison puts them the right way round. The comment should therefore point at that method instead of telling people to do the parsing on their own.

The record is the right home for this, because it is the only object that holds both the raw text and the ids needed to describe it. A static helper elsewhere would need the ids passed in at each call, and callers would soon leave them out. Inside the class a private method can take just the field name and the value and read answer_id and exampaper_id itself.

I considered rejecting bad text in the setters instead. That would fail earlier, but it changes what callers may pass today, and a record with one odd count would no longer load at all even if the screen only shows its name. It could also miss the problem, since a JSON library may fill the fields without calling setters. Checking at the moment a number is asked for leaves storage as tolerant as it is now.

Changing the return type of the present getters is ruled out too, because code that expects a String from them would stop compiling. So the numeric reads have to be additional methods. I name them answerNumAsInt, difficultyAsInt and userPaperTotalsAsInt, deliberately without a get prefix. The bean is probably mapped to and from JSON, and some mappers treat every getter as a property, which could add fields to the output or throw during serialization when a value is bad.

For the exception type I stay with NumberFormatException. It is what a caller's own parse already throws, so anyone moving to the new methods can keep the same catch clause. Its public constructors take only a message, so the original exception has to be attached through initCause. Keeping that cause costs almost nothing and preserves the stack trace of the actual parse. For a missing or blank value there is no underlying exception, and passing null to initCause is allowed.

Missing and blank deserve separate wording. A null probably means the server left the field out or the record was never filled, while an empty or all-space string means it was sent without content. These point to different causes, and neither is well described as "not a whole number". So null yields "is missing", "" and "  " yield "is blank", and the remaining failures quote the offending text.

I do not want to replace bad input with zero. A zero answer count is a legitimate value, as is a zero paper total, so a silent default would make a broken record look like an untouched exam. Throwing keeps the two apart, and a caller who prefers a default can still catch the exception and choose one knowingly.

Negative numbers need a decision. An answer count or a paper total below zero makes no sense, and Integer.parseInt accepts "-1" happily, so those two go through an extra check that reports a negative count. Difficulty is a level and not a count, and nothing in the class states its scale, so I only require it to be a whole number. Inventing a range for it here would be guesswork that might refuse valid papers.

I also leave the parse strict about surrounding spaces. A value such as " 80" is refused by Integer.parseInt, and the quotes in the new message make the stray space visible. Text such as "2147483648" is refused as well, and that is why the wording says "in int range": calling it simply not a number would be wrong and would send the reader looking for a stray character. Zero itself passes the count check, because only values below zero are refused.

Two comments have to move with the code. The class comment describes what the class does with its Strings, and it should now mention that three of them can be read as ints and how a bad value is reported. The comment on user_paper_totals keeps its warning about text order but names the method to use. The text getters and all setters keep their bodies, so existing callers get what they get now.

A test should pin the successful reads first: "0", "2" and "10" come back as 0, 2 and 10 from the matching methods. Then, for each of null, "", "1,2" and "2147483648", it should assert a NumberFormatException whose message contains the field name and both ids. "-1" should fail for the two counts and return -1 for difficulty. Lastly, a record holding "1,2" should still return "1,2" from getUser_paper_totals, which proves that storing bad text remains harmless.

@@ -2,7 +2,9 @@
  * Holds one answer record for an exam paper: answer id and count, status, paper id, number and
  * name, difficulty, a summary line, a product number and name, and a per-user paper total. All
  * fields are Strings; the class stores them, declares its getters and setters in a different order
- * from the fields, and prints every field in declaration order in toString.
+ * from the fields, and prints every field in declaration order in toString. The answer count, the
+ * difficulty and the paper total can also be read as ints; a value that cannot be used is reported
+ * with its field name, the problem and the ids of the record it belongs to.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
@@ -42,8 +44,8 @@
     private String exampaper_protnum;
     private String exampaper_protname;
     /**
-     * Text count, "1" in the sample; parse it before comparing, because as text "10" sorts before
-     * "9".
+     * Text count, "1" in the sample; compare it through userPaperTotalsAsInt, because as text "10"
+     * sorts before "9".
      */
     private String user_paper_totals;
 
@@ -52,6 +54,17 @@
         return answer_num;
     }
 
+    /**
+     * Reads answer_num as a number. Not named as a getter, so that bean mappers do not take it for
+     * a property of its own.
+     *
+     * @throws NumberFormatException if the text is missing, blank, not an int or negative; the
+     *                               message names the field and this record
+     */
+    public int answerNumAsInt() {
+        return parseCount("answer_num", answer_num);
+    }
+
     public void setAnswer_num(String answer_num) {
         this.answer_num = answer_num;
     }
@@ -60,6 +73,16 @@
         return difficulty;
     }
 
+    /**
+     * Reads difficulty as a number. The scale is not known here, so any int is accepted.
+     *
+     * @throws NumberFormatException if the text is missing, blank or not an int; the message names
+     *                               the field and this record
+     */
+    public int difficultyAsInt() {
+        return parseNumber("difficulty", difficulty);
+    }
+
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
     }
@@ -92,6 +115,16 @@
         return user_paper_totals;
     }
 
+    /**
+     * Reads user_paper_totals as a number, fit for comparing and sorting.
+     *
+     * @throws NumberFormatException if the text is missing, blank, not an int or negative; the
+     *                               message names the field and this record
+     */
+    public int userPaperTotalsAsInt() {
+        return parseCount("user_paper_totals", user_paper_totals);
+    }
+
     public void setUser_paper_totals(String user_paper_totals) {
         this.user_paper_totals = user_paper_totals;
     }
@@ -135,6 +168,48 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a field that counts something, so a value below zero is refused as well.
+     */
+    private int parseCount(String field, String value) {
+        int count = parseNumber(field, value);
+        if (count < 0) {
+            throw badNumber(field, "is a negative count: '" + value + "'", null);
+        }
+        return count;
+    }
+
+    /**
+     * Parses strictly: surrounding spaces are not trimmed away, and the quoted value in the message
+     * makes them visible.
+     */
+    private int parseNumber(String field, String value) {
+        if (value == null) {
+            throw badNumber(field, "is missing", null);
+        }
+        if (value.trim().length() == 0) {
+            throw badNumber(field, "is blank", null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, "is not a whole number in int range: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable number, with the ids that tell this record from the
+     * others in a list. The cause may be null.
+     */
+    private NumberFormatException badNumber(String field, String problem, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Datas with answer_id='" + answer_id + '\'' +
+                ", exampaper_id='" + exampaper_id + '\'' +
+                ": " + field + " " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
